The dragon's twenty-one hitbox parts are described three times over: once as a private field each, once in a run of constructor calls that give their sizes, and once in a run of placement calls each tick, with the three body sections placed by separate hand-written arithmetic. Adding, resizing or moving a part means touching several distant spots and keeping their order in step by hand. Each part's size and placement should be stated once, in one place, in the order `getParts` returns. Part order, names, sizes, positions and damage handling must stay exactly as they are.

Today the dragon has twenty private final fields, one per part other than the public head. The constructor builds each part with its name, width and height, then lists the same twenty-one fields again to fill `dragonParts`. `func_70636_d` then places every part. Body1, body2 and body3 are placed with three scaled copies of the facing vector and direct `func_70107_b` calls at the dragon's feet height. The other eighteen parts go through `movePart` with an ahead, up and aside offset. Every part therefore appears in three separate places, and the array order, which matters, is only kept right by hand.

That order matters more than it looks. The loop at the end of `func_70636_d` pairs `prePos[i]` with `getParts()[i]`, so the array must match itself between capture and restore. That part is easy. The harder constraint is that other code picks parts by index: the tests treat `getParts()[3]` as a non-head body section and expect exactly 21 parts. Head at 0 and body1 at 3 must stay where they are.

I put every part in a single static table of rows. Each row holds the name, width, height, ahead, up and aside. The constructor walks the table and builds `dragonParts` from it, and the tick walks the same table and calls `movePart` with each row's offsets. The order of `dragonParts` is then the table's order by construction. Adding a part becomes one new row instead of a new field, a constructor line, an array entry and a placement call.

The body sections are the one real special case in the current lines, and they don't need to be special. With the facing vector f and the left vector l, the hand-written body1 position is x + f.x·5, y, z + f.z·5. `movePart` with ahead 5, up 0 and aside 0 gives x + f.x·5 + l.x·0, y + 0, z + f.z·5 + l.z·0. Adding a zero product (plus or minus zero) changes no finite coordinate, and y + 0.0 is y. Body2 with ahead 0 lands on the dragon's own x and z either way, and body3 with ahead −5 works the same way. So the three bodies can be ordinary rows with zero up and aside. The separate `body1Offset`, `body2Offset` and `body3Offset` vectors go away.

Here is one worked example. Take the dragon at (10, 64, 20) facing so that forward is (0, 0, 1) and left is (1, 0, 0). Today body1 goes to (10 + 0, 64, 20 + 5) = (10, 64, 25). Its row (5, 0, 0) through `movePart` gives (10 + 0 + 0, 64 + 0, 20 + 5 + 0) = (10, 64, 25). The left front hip row (5, 2, 3.5) gives (13.5, 66, 25), the same as the existing call and the example in the `movePart` javadoc. The javadoc still holds, so I only reword "call" to "row" there.

Placement order changes slightly. Today the bodies are moved first and the neck, head and tail after them. With the table, parts are moved in array order: head, necks, bodies, tail, legs. Each `func_70107_b` only sets that one part's own position from the dragon's coordinates, and no part reads another part's position. The order of the calls has no effect on the result. The `prePos` capture still happens before any part moves, so the saved values are still the previous tick's layout.

I considered keeping the twenty private fields and only tabulating the offsets. That still leaves the field list and the array literal to keep in step, which is most of the duplication. The private fields are used nowhere but in this class, so they can go. Two references have to stay. `dragonPartHead` is public, compared by identity in `attackEntityPartFrom`, and used directly by other code, so it stays a public final field. `dragonPartBody1` is what `func_70097_a` routes hits on the dragon's own box to, so it stays as a private final field. Both are now assigned from the array by named indices instead of being constructed separately. Each is still the same object that `getParts()` holds at that position, so the identity check on the head still works.

I also considered a per-part enum. An enum's names would invite renaming, though, and the part names must stay exactly as they are, including the doubled letters in "rightthipfront" and "rightthipback". Those strings go to the part constructor and may be relied on elsewhere, so I copy them verbatim into the rows. A plain private static nested class with final fields is the lightest fit. It uses nothing beyond the language and keeps the row values next to each other. Nothing outside the class needs to see it, so it stays private.

Sizes must also carry over unchanged. Head is 1 by 1. Necks are 3 by 3. Bodies are 5 wide and 3 tall. Tail sections are 2 by 2. Every hip, leg and foot is 4 by 2. The existing constructor comment about widths and heights, and the bodies being 5 by 3 with the head smallest, moves onto the table, since that is where those numbers now live. The comment about neck, head, tail and legs standing around body1 and body3 moves there too. The comment on the dragons-parts array about keeping previous positions by index is folded into the new construction loop's comment.

The restore loop at the end of `func_70636_d` stays as it is. It still goes through `getParts()`, which still returns `dragonParts`, so its comment remains true. The placement loop indexes `PART_LAYOUTS[i]` against `dragonParts[i]`. Both have length 21 because the array is sized from the table, so there is no way for them to drift apart.

A static table of nested-class instances is initialised when the outer class loads, before any constructor runs. The constructor can therefore read it safely while assigning the final fields. Each final field (`dragonParts`, `dragonPartHead`, `dragonPartBody1`, `phaseManager`) is still assigned exactly once on every path, so the compiler's definite-assignment rules are satisfied. The health set and the phase manager creation are not touched and keep their place after the parts.

Damage behaviour doesn't change. A 20 damage hit on `getParts()[3]`, which is still body1, still becomes 20/4 + 1 = 6 through `attackEntityPartFrom`. A hit on the head still keeps the full 20. A thorns source still gets `false` from `func_70097_a`. Only the way the parts are built and placed changes, not what they are or how they take hits.

A test should pin down what the refactor relies on. It should check that `getParts()` has 21 entries, that entry 0 is `dragonPartHead`, and that entry 3 takes the reduced body damage. After one `func_70636_d` tick with a known yaw, it should check that body1, body2, body3, the head and one left and one right foot sit at the same coordinates the hand-written calls gave, for example (10, 64, 25) for body1 in the setup above. It should also check that each part's previous-position fields equal where it was before that tick.

@@ -82,26 +82,10 @@
      * against it by identity.
      */
     public final LOTRFADragonPartEntity dragonPartHead;
-    private final LOTRFADragonPartEntity dragonPartNeck1;
-    private final LOTRFADragonPartEntity dragonPartNeck2;
+    /**
+     * Kept as its own field because func_70097_a routes every hit on the dragon's own box to it.
+     */
     private final LOTRFADragonPartEntity dragonPartBody1;
-    private final LOTRFADragonPartEntity dragonPartBody2;
-    private final LOTRFADragonPartEntity dragonPartBody3;
-    private final LOTRFADragonPartEntity dragonPartTail1;
-    private final LOTRFADragonPartEntity dragonPartTail2;
-    private final LOTRFADragonPartEntity dragonPartTail3;
-    private final LOTRFADragonPartEntity dragonPartLeftHipFront;
-    private final LOTRFADragonPartEntity dragonPartLeftLegFront;
-    private final LOTRFADragonPartEntity dragonPartLeftFootFront;
-    private final LOTRFADragonPartEntity dragonPartRightHipFront;
-    private final LOTRFADragonPartEntity dragonPartRightLegFront;
-    private final LOTRFADragonPartEntity dragonPartRightFootFront;
-    private final LOTRFADragonPartEntity dragonPartLeftHipBack;
-    private final LOTRFADragonPartEntity dragonPartLeftLegBack;
-    private final LOTRFADragonPartEntity dragonPartLeftFootBack;
-    private final LOTRFADragonPartEntity dragonPartRightHipBack;
-    private final LOTRFADragonPartEntity dragonPartRightLegBack;
-    private final LOTRFADragonPartEntity dragonPartRightFootBack;
     /**
      * Created last in the constructor and only handed out by getPhaseManager.
      */
@@ -122,6 +106,42 @@
      * and the animation the attack controller plays.
      */
     protected static final String ATTACK_ANIMATION_NAME = "animation.dragon.chomp";
+
+    /**
+     * One row per part, in the order of dragonParts and getParts. Each row gives the part's name,
+     * its width and height, which the part turns into its fixed size, and where func_70636_d
+     * places it: how far ahead along the facing, how far up from the dragon's feet, and how far
+     * aside along the left vector. The body sections are 5 wide and 3 tall, and the head is the
+     * smallest at 1 by 1. Neck and head rise ahead of body1, the tail trails behind body3, and
+     * each leg stands beside body1 or body3, hip over leg over foot.
+     */
+    private static final PartLayout[] PART_LAYOUTS = new PartLayout[]{
+            new PartLayout("head", 1.0f, 1.0f, 14.0D, 3.0D, 0.0D),
+            new PartLayout("neck1", 3.0f, 3.0f, 9.0D, 1.0D, 0.0D),
+            new PartLayout("neck2", 3.0f, 3.0f, 12.0D, 2.0D, 0.0D),
+            new PartLayout("body1", 5.0f, 3.0f, 5.0D, 0.0D, 0.0D),
+            new PartLayout("body2", 5.0f, 3.0f, 0.0D, 0.0D, 0.0D),
+            new PartLayout("body3", 5.0f, 3.0f, -5.0D, 0.0D, 0.0D),
+            new PartLayout("tail1", 2.0f, 2.0f, -8.5D, 0.0D, 0.0D),
+            new PartLayout("tail2", 2.0f, 2.0f, -10.5D, 0.0D, 0.0D),
+            new PartLayout("tail3", 2.0f, 2.0f, -12.5D, 0.0D, 0.0D),
+            new PartLayout("lefthipfront", 4f, 2f, 5.0D, 2.0D, 3.5D),
+            new PartLayout("leftlegfront", 4f, 2f, 5.0D, 1.0D, 3.5D),
+            new PartLayout("leftfootfront", 4f, 2f, 5.0D, 0.0D, 3.5D),
+            new PartLayout("rightthipfront", 4f, 2f, 5.0D, 2.0D, -3.5D),
+            new PartLayout("rightlegfront", 4f, 2f, 5.0D, 1.0D, -3.5D),
+            new PartLayout("rightfootfront", 4f, 2f, 5.0D, 0.0D, -3.5D),
+            new PartLayout("lefthipback", 4f, 2f, -5.0D, 2.0D, 3.5D),
+            new PartLayout("leftlegback", 4f, 2f, -5.0D, 1.0D, 3.5D),
+            new PartLayout("leftfootback", 4f, 2f, -5.0D, 0.0D, 3.5D),
+            new PartLayout("rightthipback", 4f, 2f, -5.0D, 2.0D, -3.5D),
+            new PartLayout("rightlegback", 4f, 2f, -5.0D, 1.0D, -3.5D),
+            new PartLayout("rightfootback", 4f, 2f, -5.0D, 0.0D, -3.5D)};
+    /**
+     * Positions of the head and body1 rows in PART_LAYOUTS, and so in dragonParts and getParts.
+     */
+    private static final int HEAD_INDEX = 0;
+    private static final int BODY1_INDEX = 3;
 
     public LOTRFADragonEntity(EntityType<? extends LOTRFADragonEntity> type, World worldIn) {
         super(type, worldIn);
@@ -130,36 +150,15 @@
         // fits the single melee goal set in initialiseAttackGoals.
         this.getNPCCombatUpdater().setAttackModeUpdater(StandardAttackModeUpdaters.meleeOnly());
         this.spawnRequiresDarkness = false;
-        // The two floats are each part's width and height, which the part turns into its fixed
-        // size. The body sections are 5 wide and 3 tall, and the head is the smallest at 1 by 1.
-        this.dragonPartHead = new LOTRFADragonPartEntity(this, "head", 1.0f, 1.0f);
-        this.dragonPartNeck1 = new LOTRFADragonPartEntity(this, "neck1", 3.0f, 3.0f);
-        this.dragonPartNeck2 = new LOTRFADragonPartEntity(this, "neck2", 3.0f, 3.0f);
-        this.dragonPartBody1 = new LOTRFADragonPartEntity(this, "body1", 5.0f, 3.0f);
-        this.dragonPartBody2 = new LOTRFADragonPartEntity(this, "body2", 5.0f, 3.0f);
-        this.dragonPartBody3 = new LOTRFADragonPartEntity(this, "body3", 5.0f, 3.0f);
-        this.dragonPartTail1 = new LOTRFADragonPartEntity(this, "tail1", 2.0f, 2.0f);
-        this.dragonPartTail2 = new LOTRFADragonPartEntity(this, "tail2", 2.0f, 2.0f);
-        this.dragonPartTail3 = new LOTRFADragonPartEntity(this, "tail3", 2.0f, 2.0f);
-        this.dragonPartLeftHipFront = new LOTRFADragonPartEntity(this, "lefthipfront", 4f, 2f);
-        this.dragonPartLeftLegFront = new LOTRFADragonPartEntity(this, "leftlegfront", 4f, 2f);
-        this.dragonPartLeftFootFront = new LOTRFADragonPartEntity(this, "leftfootfront", 4f, 2f);
-        this.dragonPartRightHipFront = new LOTRFADragonPartEntity(this, "rightthipfront", 4f, 2f);
-        this.dragonPartRightLegFront = new LOTRFADragonPartEntity(this, "rightlegfront", 4f, 2f);
-        this.dragonPartRightFootFront = new LOTRFADragonPartEntity(this, "rightfootfront", 4f, 2f);
-        this.dragonPartLeftHipBack = new LOTRFADragonPartEntity(this, "lefthipback", 4f, 2f);
-        this.dragonPartLeftLegBack = new LOTRFADragonPartEntity(this, "leftlegback", 4f, 2f);
-        this.dragonPartLeftFootBack = new LOTRFADragonPartEntity(this, "leftfootback", 4f, 2f);
-        this.dragonPartRightHipBack = new LOTRFADragonPartEntity(this, "rightthipback", 4f, 2f);
-        this.dragonPartRightLegBack = new LOTRFADragonPartEntity(this, "rightlegback", 4f, 2f);
-        this.dragonPartRightFootBack = new LOTRFADragonPartEntity(this, "rightfootback", 4f, 2f);
-        // func_70636_d keeps each part's previous position by its index in this array.
-        this.dragonParts = new LOTRFADragonPartEntity[]{this.dragonPartHead, this.dragonPartNeck1, this.dragonPartNeck2, this.dragonPartBody1,
-                                                        this.dragonPartBody2, this.dragonPartBody3, this.dragonPartTail1, this.dragonPartTail2,
-                                                        this.dragonPartTail3, this.dragonPartLeftHipFront, this.dragonPartLeftLegFront, this.dragonPartLeftFootFront,
-                                                        this.dragonPartRightHipFront, this.dragonPartRightLegFront, this.dragonPartRightFootFront,
-                                                        this.dragonPartLeftHipBack, this.dragonPartLeftLegBack, this.dragonPartLeftFootBack,
-                                                        this.dragonPartRightHipBack, this.dragonPartRightLegBack, this.dragonPartRightFootBack};
+        // Each part is built from its row in PART_LAYOUTS, so dragonParts keeps the table's order,
+        // and func_70636_d keeps each part's previous position by its index in this array.
+        this.dragonParts = new LOTRFADragonPartEntity[PART_LAYOUTS.length];
+        for(int i = 0; i < PART_LAYOUTS.length; i++) {
+            PartLayout layout = PART_LAYOUTS[i];
+            this.dragonParts[i] = new LOTRFADragonPartEntity(this, layout.name, layout.width, layout.height);
+        }
+        this.dragonPartHead = this.dragonParts[HEAD_INDEX];
+        this.dragonPartBody1 = this.dragonParts[BODY1_INDEX];
         this.func_70606_j(this.func_110138_aP());
         this.phaseManager = new LOTRFADragonPhaseManager(this);
     }
@@ -244,40 +243,18 @@
             prePos[i] = this.dragonParts[i].func_213303_ch();
         }
 
-        // offSet is the unit vector the dragon faces; the body parts lie one body length apart
-        // along it, at the dragon's feet height.
+        // offSet is the unit vector the dragon faces; every part is placed along it and along the
+        // left vector by the offsets in its row of PART_LAYOUTS. The body rows have no up or aside
+        // offset, so they lie one body length apart at the dragon's feet height, and body2 with no
+        // ahead offset sits exactly on the dragon's own x and z.
         Vector3d offSet = this.func_174806_f(0.0F, this.field_70177_z);
         // This is the facing rotated by 90 degrees. movePart moves a part along it by positive
         // aside values and the opposite way by negative ones.
         Vector3d left = this.func_174806_f(0.0F, this.field_70177_z - 90.0F);
-        Vector3d body1Offset = offSet.func_186678_a(5.0D);
-        // A scale of 0 leaves body2 exactly on the dragon's own x and z.
-        Vector3d body2Offset = offSet.func_186678_a(0.0D);
-        Vector3d body3Offset = offSet.func_186678_a(-5.0D);
-
-        this.dragonPartBody1.func_70107_b(this.func_226277_ct_() + body1Offset.field_72450_a, this.func_226278_cu_(), this.func_226281_cx_() + body1Offset.field_72449_c);
-        this.dragonPartBody2.func_70107_b(this.func_226277_ct_() + body2Offset.field_72450_a, this.func_226278_cu_(), this.func_226281_cx_() + body2Offset.field_72449_c);
-        this.dragonPartBody3.func_70107_b(this.func_226277_ct_() + body3Offset.field_72450_a, this.func_226278_cu_(), this.func_226281_cx_() + body3Offset.field_72449_c);
-        // Neck and head rise ahead of body1, the tail trails behind body3, and each leg stands
-        // beside body1 or body3, hip over leg over foot.
-        this.movePart(this.dragonPartNeck1, offSet, left, 9.0D, 1.0D, 0.0D);
-        this.movePart(this.dragonPartNeck2, offSet, left, 12.0D, 2.0D, 0.0D);
-        this.movePart(this.dragonPartHead, offSet, left, 14.0D, 3.0D, 0.0D);
-        this.movePart(this.dragonPartTail1, offSet, left, -8.5D, 0.0D, 0.0D);
-        this.movePart(this.dragonPartTail2, offSet, left, -10.5D, 0.0D, 0.0D);
-        this.movePart(this.dragonPartTail3, offSet, left, -12.5D, 0.0D, 0.0D);
-        this.movePart(this.dragonPartLeftHipFront, offSet, left, 5.0D, 2.0D, 3.5D);
-        this.movePart(this.dragonPartLeftLegFront, offSet, left, 5.0D, 1.0D, 3.5D);
-        this.movePart(this.dragonPartLeftFootFront, offSet, left, 5.0D, 0.0D, 3.5D);
-        this.movePart(this.dragonPartRightHipFront, offSet, left, 5.0D, 2.0D, -3.5D);
-        this.movePart(this.dragonPartRightLegFront, offSet, left, 5.0D, 1.0D, -3.5D);
-        this.movePart(this.dragonPartRightFootFront, offSet, left, 5.0D, 0.0D, -3.5D);
-        this.movePart(this.dragonPartLeftHipBack, offSet, left, -5.0D, 2.0D, 3.5D);
-        this.movePart(this.dragonPartLeftLegBack, offSet, left, -5.0D, 1.0D, 3.5D);
-        this.movePart(this.dragonPartLeftFootBack, offSet, left, -5.0D, 0.0D, 3.5D);
-        this.movePart(this.dragonPartRightHipBack, offSet, left, -5.0D, 2.0D, -3.5D);
-        this.movePart(this.dragonPartRightLegBack, offSet, left, -5.0D, 1.0D, -3.5D);
-        this.movePart(this.dragonPartRightFootBack, offSet, left, -5.0D, 0.0D, -3.5D);
+        for(int i = 0; i < this.dragonParts.length; i++) {
+            PartLayout layout = PART_LAYOUTS[i];
+            this.movePart(this.dragonParts[i], offSet, left, layout.ahead, layout.up, layout.aside);
+        }
 
         // The loop goes through getParts(), which is the same dragonParts array, so prePos[i]
         // still belongs to the i-th part. Copying the saved position into both sets of per-axis
@@ -296,7 +273,7 @@
     /**
      * This places a part relative to the dragon. Ahead is measured along the forward vector, up is
      * added to y, and aside is measured along the left vector. For example, with forward (0,0,1),
-     * left (1,0,0) and the dragon at (10,64,20), the left front hip call (5, 2, 3.5) lands at
+     * left (1,0,0) and the dragon at (10,64,20), the left front hip row (5, 2, 3.5) lands at
      * (13.5, 66, 25).
      */
     private void movePart(LOTRFADragonPartEntity part, Vector3d forward, Vector3d left, double ahead, double up, double aside) {
@@ -491,4 +468,25 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * The fixed size of one part and where it sits relative to the dragon's position and facing.
+     */
+    private static final class PartLayout {
+        private final String name;
+        private final float width;
+        private final float height;
+        private final double ahead;
+        private final double up;
+        private final double aside;
+
+        private PartLayout(String name, float width, float height, double ahead, double up, double aside) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.ahead = ahead;
+            this.up = up;
+            this.aside = aside;
+        }
+    }
+
 }
